Danzleif and Tyrfing's active skill can focus an enemy that the player cannot actually see. The focus raycast only looks for entities along the line of sight and never checks for blocks. A mob hidden behind a wall or a block can become the focused target and take the 1.25× bonus, while the mob the player is aiming at in the open gets nothing extra.

The focus should only land on an entity the player could hit along their line of sight. A block in front of an entity should stop it from being focused, as the crosshair would. The area hit and the cooldown should stay as they are.

Today `tryActivate` gets its focus from `getLookedAtLivingEntity(player, LOOK_TARGET_RANGE)`. That method builds a ray from `method_5836(1.0F)` along `method_5828(1.0F)` out to `range`. It stretches the player's hitbox along the ray, pads it by one block, and hands everything to `class_1675.method_18075` with a predicate and a distance cap of `range * range`. That call only looks at entity bounding boxes. Nothing asks the world whether a block sits between the eye and the entity. A wall one block in front of the player doesn't shorten the ray. Any living, non-allied entity anywhere in the six blocks behind it can come back as `looked`, become `focusedId`, and later get `mult = 1.25F` if it also falls inside the damage box.

This matters most in tight spaces, which is where a 2.5-block area skill gets used. Take a corridor: the player faces a stone block whose face is 1.0 block from the eye, and a zombie stands right behind it, about 2 blocks away and inside the damage box. A second zombie stands beside the player in plain view but off the crosshair. Today the ray passes through the stone. The hidden zombie is the nearest entity on it, so it is focused and takes 1.25 times the melee damage, and the visible one takes 1.0 times. After the fix, the ray stops at the block face. The reach becomes 1.0, the hidden zombie is never reached, `focusedId` stays null, and both zombies take the plain 1.0 multiplier. In open air with an enemy at 4 blocks, nothing changes. The block raycast misses, the reach stays 6.0, and the same entity is picked with the same cap of 36.

The clean fix is to clip the ray before the entity search. `method_5745(range, 1.0F, false)` does a block raycast from the entity's camera position along its rotation vector. For a player that is the same `method_5836(1.0F)` start and `method_5828(1.0F)` direction the focus code already uses. Passing `false` for fluids means water and lava don't stop the focus, which fits the skill swinging through fluids. If the result isn't a `field_1333` miss, I take the distance from `start` to `method_17784()` with `method_1022`. I cap it at `range` and use that reach for the end point, for the swept box, and for the squared cap given to `method_18075`. Only the end point has to shrink, but all three shrink together. Clipping only the end point would already keep the box and the cap from accepting an entity behind the wall. The box would still contain it, and the entity raycast tests each box on the segment, so the end point is what really matters. Keeping the cap consistent avoids any doubt.

I put the clipping in its own small private helper that returns the reach. That keeps `getLookedAtLivingEntity` readable and makes the rule easy to find. The helper also treats a null result like a miss, which costs nothing. It needs one new import, `class_239`, for the hit result and its type enum. The method's signature and return contract stay the same, and `tryActivate` still calls it with `LOOK_TARGET_RANGE`.

I considered filtering the entity result after the fact instead: run the entity raycast as now, then reject the hit if a block raycast lands first. That gives the same answer, because the entity raycast already returns the nearest entity on the ray. If the nearest entity on the full ray is behind a wall, no closer visible entity sits on the ray, so post-filtering leaves no focus, just as clipping does. Clipping first finds the visible entity. Another option is `method_6057` on the found entity, but that tests eye-to-eye sight rather than the crosshair line.

I leave the area damage alone. The header and the box comment describe the skill as hitting everything in a box around the player. A line-of-sight rule for every target would be a gameplay change to the sweep itself, not a fix to the focus. The ordering also stays the same: the cooldown and sound still come before any target work, and `OneTalentBonuses.onSkillUsed` is still gated only on `targets` being non-empty.

There are a few edge cases. If the player's eye is pressed against a block, the reach can be near zero. `method_18075` still returns an entity whose box contains the start point, which is what the crosshair would do too. If the block hit is farther than `range`, which shouldn't happen since the raycast is bounded by the same range, `Math.min` keeps the reach at six. Allied and dead entities stay excluded by the unchanged predicate, and the one-entity limit on the 1.25 bonus is untouched.

Comments need mending. The file header says the focus is picked "by raycast" with no mention of blocks. The comment above the `focusedId` selection says any living, non-allied entity under the crosshair within six blocks becomes the focus, which stops being true once a block in front of it disqualifies it. The javadoc of `getLookedAtLivingEntity` describes the box as stretched along the full ray and the cap as 36. After the fix both follow the clipped reach, and 36 holds only in open air.

A test should put a solid block between the player and a hostile mob inside the damage box, with the mob on the crosshair line. It should assert that the mob takes the unmultiplied damage. The same setup without the block should still give 1.25 times. A third case should have a visible mob on the crosshair and a hidden mob further along the same line, and check that the visible one gets the bonus.

@@ -1,7 +1,8 @@
 /*
  * Runs the Danzleif and Tyrfing active skill for a server player. After the held-item and cooldown
- * checks, it starts a 100-tick cooldown, plays a sound and picks a focused target by raycast. It
- * then damages every non-allied living entity in a box around the player. The focused target takes
+ * checks, it starts a 100-tick cooldown, plays a sound and picks a focused target by raycast; a
+ * block between the player and an entity keeps that entity from being focused. It then damages
+ * every non-allied living entity in a box around the player. The focused target takes
  * 1.25 times the damage if it is also inside the box, and the cooldown and sound apply even when
  * nothing is in reach.
  */
@@ -21,6 +22,7 @@
 import net.minecraft.class_1309;
 import net.minecraft.class_1675;
 import net.minecraft.class_238;
+import net.minecraft.class_239;
 import net.minecraft.class_243;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
@@ -68,8 +70,9 @@
             0.9F + world.field_9229.method_43057() * 0.2F
         );
 
-        // Only a living, non-allied entity under the crosshair within six blocks becomes the
-        // focus; otherwise focusedId stays null and no entity gets the bonus.
+        // Only a living, non-allied entity under the crosshair within six blocks, with no block
+        // in front of it along the line of sight, becomes the focus; otherwise focusedId stays
+        // null and no entity gets the bonus.
         UUID focusedId = null;
         class_1309 looked = getLookedAtLivingEntity(player, LOOK_TARGET_RANGE);
         if (looked != null && looked.method_5805() && !isAllied(player, looked)) {
@@ -113,24 +116,39 @@
 
     /**
      * Casts a ray from the player's eye along the look direction and returns the nearest living,
-     * non-allied entity it meets, or null. The search box is the player's hitbox stretched along
-     * the ray and padded by one block, and the squared range (36 for six blocks) caps the
-     * distance.
+     * non-allied entity it meets, or null. The ray first stops at the first block in the way, so
+     * the reach is the shorter of the range and the distance to that block; entities behind a
+     * block are never returned. The search box is the player's hitbox stretched along the
+     * shortened ray and padded by one block, and the squared reach (36 for six blocks in open
+     * air) caps the distance.
      */
     private static class_1309 getLookedAtLivingEntity(class_3222 player, double range) {
         class_243 start = player.method_5836(1.0F);
         class_243 look = player.method_5828(1.0F);
-        class_243 end = start.method_1019(look.method_1021(range));
-        class_238 box = player.method_5829().method_18804(look.method_1021(range)).method_1009(1.0, 1.0, 1.0);
+        double reach = unobstructedReach(player, start, range);
+        class_243 end = start.method_1019(look.method_1021(reach));
+        class_238 box = player.method_5829().method_18804(look.method_1021(reach)).method_1009(1.0, 1.0, 1.0);
         class_3966 hit = class_1675.method_18075(
             player,
             start,
             end,
             box,
             entity -> entity instanceof class_1309 living && living.method_5805() && entity != player && !isAllied(player, living),
-            range * range
+            reach * reach
         );
         return hit == null ? null : (class_1309) hit.method_17782();
+    }
+
+    /**
+     * Returns how far the player's line of sight runs from the eye before it meets a block,
+     * capped at the given range. Fluids do not stop it, matching a swing through water.
+     */
+    private static double unobstructedReach(class_3222 player, class_243 start, double range) {
+        class_239 blockHit = player.method_5745(range, 1.0F, false);
+        if (blockHit == null || blockHit.method_17783() == class_239.class_240.field_1333) {
+            return range;
+        }
+        return Math.min(range, start.method_1022(blockHit.method_17784()));
     }
 
     private static boolean isAllied(class_3222 player, class_1309 entity) {
